The time limit for assembling an ADB frame does not hold as documented. The idle wait before the first header byte counts against it. A peer that keeps sending small pieces is never cut off, and a change of the system clock can end a good frame early or keep a stalled one alive.

A frame should get three poll timeouts, counted from its first byte and unaffected by clock changes. A frame still incomplete after that should fail with the existing truncation error. Idle polls, exception types and a zero poll timeout must keep working as today.

The comment in `read` promises that one deadline covers header and payload together, and that a 500 ms poll timeout gives 1,500 ms to assemble the frame. The code keeps that promise only in part. The deadline is a wall-clock instant taken when `read` is called, and it is compared with the clock only inside the two handlers for `SocketTimeoutException`. From those two facts I get three separate ways in which the real limit differs from the stated one.

The first is the starting point. `read` doubles as an idle poll: if nothing arrives, the header's timeout goes straight to the caller. When something does arrive, it may come late in that wait, and the time already spent idle has been taken out of the frame's allowance. Take a 500 ms poll timeout with `read` called at 0. Ten header bytes arrive at 490 ms, the other fourteen at 590 ms and the payload at 1,700 ms. Today the deadline is 1,500. The payload read times out at 1,090 and is retried, then times out at 1,590 and fails with "ADB frame truncated after header". Only 1,100 ms have passed since the first byte, so the frame is refused inside its own allowance.

The second is that a successful read never looks at the deadline. Suppose the same 500 ms timeout and a peer that sends one header byte every 400 ms. No single read waits long enough to time out, so the handler never runs. The 24 bytes take 9,200 ms from first to last and the header is accepted, far beyond the 1,500 ms the comment names. The caller is held inside `read` all that time with no sign that the connection is unhealthy.

The third is the choice of clock. `System.currentTimeMillis()` follows adjustments of the system time, and on a device being provisioned such an adjustment is probably not rare. If the clock jumps forward an hour while a frame is partly read, the next timeout fails it at once. If it jumps back an hour, a stalled frame is retried for about an hour. Elapsed time is what matters here, so `System.nanoTime()` is the right source, compared by difference so that its arbitrary origin does not matter.

All three belong to one idea, the time allowed for one frame, so I want that idea in one place. A small private `AssemblyClock` holds the limit and the moment of the first byte. `start` records that moment once and ignores later calls, and `expired` answers whether the limit has run out. One instance is created per `read` and passed to both `readFully` and `readPayload` where the `deadline` value goes now, so header and payload still share a single allowance.

A simpler option would be to keep a `Long` deadline and compute it after the header has been read. That would leave the header itself without a limit, and a slow header is exactly the case with 24 bytes in pieces. Another option is to restart the allowance whenever a byte arrives, which would tolerate any slow but steady sender. It would also contradict the documented meaning of one deadline for the whole frame and leave the trickling case as open as it is now, so I keep the total limit.

The check after a successful read needs care in two respects. It applies only while the buffer is still incomplete, because throwing away a buffer whose last byte has just arrived helps nobody. It also applies only when `pollTimeoutMs` is above zero. A zero socket timeout conventionally means blocking without limit, and today such a stream never reaches the deadline comparison. With a limit of zero milliseconds, a naive check would fail every header that arrives in two pieces. In the timeout handlers I leave zero as it behaves now, where the deadline has already passed and the frame fails.

With the new lines, the first example starts its allowance at 490 ms and ends it at 1,990. The timeout at 1,590 is retried, the payload is read at 1,700 and the frame is returned. In the trickling example, counting from the first byte, the reads at 0, 400, 800 and 1,200 ms pass. The fifth byte at 1,600 ms finds the limit exceeded, and the result is an `IOException` saying "ADB frame truncated after 5 bytes". The message texts do not change; the first one simply becomes reachable from a read that succeeds.

There is a consequence callers may notice. A large payload, up to the 1,048,576 bytes the length check allows, that arrives steadily but needs more than three poll timeouts now fails where it used to get through. That is what the comment has always stated, but whoever picks a very short poll timeout should know it, so the documentation of `read` says it plainly. The limit is also not exact to the millisecond: a blocked read has to return or time out before the clock is consulted, so failure can come up to about one poll timeout late.

The idle path must stay untouched. A timeout with no header byte read is still rethrown as `SocketTimeoutException`, and because the clock starts only after bytes have been counted, a series of empty polls costs the next frame nothing. For the payload, the clock is already running from the header, so the second `start` has no effect and a timeout before the first payload byte is retried against the same limit.

Tests can use a scripted `InputStream` that sleeps, returns chosen pieces or throws `SocketTimeoutException`, with a short poll timeout. They should pin down that a late first byte still leaves the full allowance, that a header dripping in below the poll timeout fails with the truncation message, and that an idle poll still surfaces its timeout. A header split in two with `pollTimeoutMs` of zero should still be read. The clock jump is harder to provoke in a unit test, and I would leave that to the choice of `System.nanoTime()`.

@@ -40,12 +40,19 @@
         output.flush()
     }
 
-    /** Reads a complete frame even when the platform socket delivers the header in pieces. */
+    /**
+     * Reads a complete frame even when the platform socket delivers the header in pieces.
+     *
+     * A frame that is still incomplete three poll timeouts after its first byte fails with an
+     * [IOException], even if the peer keeps sending. A poll timeout of zero sets no such limit on
+     * a peer that keeps sending.
+     */
     fun read(): AdbFrame {
-        // One deadline covers header and payload together. Example: 500 ms poll timeout gives
-        // 1,500 ms to assemble the frame.
-        val deadline = System.currentTimeMillis() + pollTimeoutMs * ASSEMBLY_POLLS
-        val header = ByteArray(24).also { readFully(it, deadline) }
+        // One clock covers header and payload together. It starts at the first header byte, so the
+        // idle wait before a frame is not charged to it. Example: 500 ms poll timeout gives
+        // 1,500 ms from the first byte to assemble the frame.
+        val assembly = AssemblyClock(pollTimeoutMs * ASSEMBLY_POLLS)
+        val header = ByteArray(24).also { readFully(it, assembly) }
         val values = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
         val command = values.int
         val arg0 = values.int
@@ -57,7 +64,7 @@
         // Header checks run before allocation so a corrupt length cannot allocate more than 1 MiB.
         require(magic == command.inv()) { "Invalid ADB message magic" }
         require(payloadLength in 0..1_048_576) { "Invalid ADB payload length" }
-        val payload = ByteArray(payloadLength).also { readPayload(it, deadline) }
+        val payload = ByteArray(payloadLength).also { readPayload(it, assembly) }
         val actualChecksum = payload.sumOf { it.toInt() and 0xFF }
         // A zero checksum from the sender bypasses verification for any payload.
         require(actualChecksum == payloadChecksum || payloadChecksum == 0) { "Invalid ADB payload checksum" }
@@ -66,10 +73,10 @@
     }
 
     /**
-     * Fills [target] completely. A timeout before the first byte is rethrown; later timeouts are
-     * retried until [deadline] has passed.
+     * Fills [target] completely. A timeout before the first byte is rethrown; later timeouts and
+     * partial reads are followed by another read until [assembly] has expired.
      */
-    private fun readFully(target: ByteArray, deadline: Long) {
+    private fun readFully(target: ByteArray, assembly: AssemblyClock) {
         var offset = 0
         while (offset < target.size) {
             val count = try {
@@ -78,7 +85,7 @@
                 // With nothing read into this buffer yet, the timeout reaches the caller as an
                 // idle poll.
                 if (offset == 0) throw exception
-                if (System.currentTimeMillis() >= deadline) {
+                if (assembly.expired()) {
                     throw IOException("ADB frame truncated after $offset bytes")
                 }
                 continue
@@ -86,19 +93,49 @@
             // -1 means the peer closed the connection before the buffer was filled.
             if (count < 0) throw EOFException("ADB connection closed")
             offset += count
+            assembly.start()
+            // Small pieces that keep arriving never cause a socket timeout, so the limit is checked
+            // here too. A buffer that has just been completed is accepted even if it is late.
+            if (pollTimeoutMs > 0 && offset < target.size && assembly.expired()) {
+                throw IOException("ADB frame truncated after $offset bytes")
+            }
         }
     }
 
-    /** Fills the payload after a header; a timeout before its first byte is retried until [deadline]. */
-    private fun readPayload(target: ByteArray, deadline: Long) {
+    /**
+     * Fills the payload after a header; a timeout before its first byte is retried until
+     * [assembly] has expired.
+     */
+    private fun readPayload(target: ByteArray, assembly: AssemblyClock) {
         while (true) {
             try {
-                return readFully(target, deadline)
+                return readFully(target, assembly)
             } catch (exception: SocketTimeoutException) {
-                if (System.currentTimeMillis() >= deadline) {
+                if (assembly.expired()) {
                     throw IOException("ADB frame truncated after header")
                 }
             }
+        }
+    }
+
+    /**
+     * Measures the time spent on one frame, counted from its first byte. Uses the monotonic clock,
+     * so setting the system time while a frame arrives neither shortens nor extends the limit.
+     */
+    private class AssemblyClock(limitMs: Long) {
+        private val limitNanos = limitMs * 1_000_000L
+        private var startedAt: Long? = null
+
+        /** Marks the first byte of the frame; later calls have no effect. */
+        fun start() {
+            if (startedAt == null) startedAt = System.nanoTime()
+        }
+
+        /** Returns false until [start] has been called. */
+        fun expired(): Boolean {
+            val start = startedAt ?: return false
+            // nanoTime has an arbitrary origin, so only differences are compared.
+            return System.nanoTime() - start >= limitNanos
         }
     }
 
